The document scan only ever looks for .doc, .txt and .pdf files, and the list is hard-coded inside the recursive search. Files such as .docx or .rtf can never be recovered, and no caller can change that. Callers should be able to pass their own list of extensions when they start a scan. The existing three-argument way of starting it must keep today's .doc/.txt/.pdf behaviour exactly.

Today searchFiles decides what counts as a document in two steps. First comes an endsWith chain for ".doc", ".txt" and ".pdf". Inside it, a Pattern with the same three extensions is compiled for every matching file, and its result is ORed with isFolderHidden. Any name that passed endsWith, for example "a.doc", also fully matches "(.*)((\.(doc||txt||pdf))$)", so the second check is always true at that point. It adds nothing but a second hard-coded copy of the list and a fresh Pattern per file. The result is that supporting any other type means editing the search itself, and there is no way for the caller to choose.

I want the wanted extensions to live in one field of the task. The existing constructor, which MainActivity uses with its storage volumes, the activity and the activity as context, should delegate with a default array of ".doc", ".txt" and ".pdf". A second constructor takes a String[] of extensions. A small hasWantedExtension helper loops over the field with endsWith. That keeps the current case-sensitive comparison, so default results do not move. Building a case-insensitive regex from the list was tempting, given that the Pattern already carries CASE_INSENSITIVE. But today the endsWith gate rejects "SCAN.PDF", and letting it through would silently change what the default scan finds. The redundant matcher block goes away, and the contains check with its comment stays as it is.

A few edge cases matter. If a caller passes an empty array, the scan would find nothing at all, and a null array would throw a NullPointerException in hasWantedExtension. I fall back to the defaults instead, which is friendlier and matches the three-argument behaviour. The array is cloned so that a caller changing it while the background thread is walking folders cannot affect the scan. Entries are expected to include the leading dot. I do not prepend one, because an entry like "doc" would also match "mydoc", and that is the caller's choice to make. The Pattern and Matcher imports stay, since the hidden-folder check below still uses them. The file's header comment names the three extensions as fixed, so it needs rewording to say they are the default.

For a test, I would point a scan at a temporary folder holding "notes.docx", "letter.doc" and "scan.PDF". With the three-argument constructor, foundFiles should hold only "letter.doc", exactly as now. With the new constructor and {".doc", ".docx"}, it should hold "letter.doc" and "notes.docx", and still not "scan.PDF". A second case would pass null extensions and expect the default result.

Concretely, for "/storage/emulated/0/Download/notes.docx" the present code fails all three endsWith checks and drops the file. Under the new lines with the default list it is still dropped. Given {".docx"}, it is added to foundFiles and later grouped under "Download" like any other document.

@@ -1,5 +1,6 @@
 /*
- * Scans the given root paths for .doc, .txt and .pdf files in the background, then groups them by
+ * Scans the given root paths in the background for files with the wanted extensions (.doc, .txt and
+ * .pdf unless the caller passes its own list), then groups them by
  * parent folder name and opens DMain_ActivityUnidoc. onPreExecute clears the shared collections in
  * DImagesFilesCollecterUnidoc and shows a non-cancelable progress dialog, and doInBackground walks
  * each path recursively into foundFiles. onPostExecute sorts those files, fills organizedByFolder
@@ -32,11 +33,36 @@
 	Activity activity;
 	Context context;
 	private ProgressDialog mDialog;
+	static final String[] DEFAULT_EXTENSIONS = {".doc", ".txt", ".pdf"};
+	String[] extensions;
 
 	public DSearchAllFileUnidoc(ArrayList<String> paths, Activity activity, Context context) {
+		this(paths, activity, context, DEFAULT_EXTENSIONS);
+	}
+
+	/**
+	 * Scans for files ending with one of the given extensions, each including its leading dot
+	 * (for example ".docx"). The comparison is case-sensitive. A null or empty array falls back to
+	 * .doc, .txt and .pdf.
+	 */
+	public DSearchAllFileUnidoc(ArrayList<String> paths, Activity activity, Context context, String[] extensions) {
 		this.paths=paths;
 		this.activity=activity;
 		this.context=context;
+		if(extensions==null || extensions.length==0)
+			this.extensions=DEFAULT_EXTENSIONS.clone();
+		else
+			this.extensions=extensions.clone();
+	}
+
+	boolean hasWantedExtension(String name)
+	{
+		for(String extension : extensions)
+		{
+			if(name.endsWith(extension))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -175,19 +201,14 @@
 	       if(f.isFile())
 	       {
 	        String name = f.getName();
-	        if(name.endsWith(".doc")||name.endsWith(".txt")||name.endsWith(".pdf"))
+	        if(hasWantedExtension(name))
 	        {
-	        	Pattern pattern = Pattern.compile("(.*)((\\.(doc||txt||pdf))$)", Pattern.CASE_INSENSITIVE);
-	        	Matcher matcher=pattern.matcher(name);
 		        // The contains check keeps a file reached twice, for example when one root path
 		        // lies inside another, from being listed twice.
-		        if(matcher.matches()||isFolderHidden)
+		        if(!DImagesFilesCollecterUnidoc.foundFiles.contains(f))
 		        {
-			         if(!DImagesFilesCollecterUnidoc.foundFiles.contains(f))
-			         {
-				         DImagesFilesCollecterUnidoc.foundFiles.add(f);
-			     	 }
-		         }
+			         DImagesFilesCollecterUnidoc.foundFiles.add(f);
+		        }
 	         }
 	       }
 	       if(f.isDirectory())
